A user that goes through a parcel arrives blank. Writing an FRDummyUser stores only a presence marker, so the receiver gets a default instance with a newly generated __id and no name or profile photo. Nothing signals the loss.

The receiver should get the sender's __id, name and profile photo, including any that are null. Parcels holding only the present marker must still read as they do now, and a managed user that is no longer valid should still arrive as a default instance. It is acceptable that a managed user must then be parcelled on its Realm's thread.

FRDummyUser declares itself Parcelable, but writeToParcel puts a single int, 1, into the parcel and stops. On the other side createFromParcel reads that int and, when it is not zero, returns a bare FRDummyUser(). So the contract is met in form only: the object arrives, and none of its content does.

The key makes this worse than a missing name. __id is initialised from IRLMBase.RLMBase.primaryKey(), so the instance built on the receiving side gets a key of its own. It looks like a legitimate new user rather than a damaged copy. If the receiver then stores it in Realm, that probably inserts a second record instead of updating the first.

Take an unmanaged user whose __id is "a1", whose name is "Ann Lee" and whose profilePhoto is null. Today the parcel holds just 1, and the receiver ends up with a generated __id and a null name. With the new code the parcel holds 2, "a1", "Ann Lee" and a null string, and the receiver reads back "a1", "Ann Lee" and no photo.

The two strings are easy, since writeString and readString both accept null. The photo is the real decision. I could hand it to writeParcelable, but that needs FRMedia to be Parcelable, which still has to be checked. Even if it is, a marker-only implementation like the present one here would give the receiver an empty photo that looks real, which is worse than null.

Gson is the better carrier. The header already says that Gson fills this record from JSON, so FRMedia is probably read that way as part of the same payload. Writing the photo as a JSON string and reading it with the same library keeps the whole format inside this class and asks nothing new of FRMedia. What remains to check is that every property of FRMedia also serialises cleanly with a plain Gson.

I configure that Gson with serializeNulls. By default Gson leaves null properties out, and on reading, a property that is absent keeps whatever the constructor gave it. If FRMedia generates its key the way this class does, a null key would silently turn into a fresh one. Writing nulls explicitly means that null arrives as null, which is the same promise I want for __id and name.

A Realm-managed photo can't go to Gson directly. Gson reads fields by reflection, and a managed object keeps its values in Realm rather than in those fields, so the JSON would mostly hold defaults. I therefore make an unmanaged copy with copyFromRealm first. I take the Realm from the photo and not from the user, because an unmanaged user can be holding a managed photo, and such a user has no Realm to offer.

That same combination has one more trap: the photo may have been deleted while the unmanaged user still points at it. copyFromRealm rejects an invalid object, so I treat a photo that fails RealmObject.isValid as no photo and write null. Unmanaged photos count as valid there, so they go straight to Gson without a copy.

The user itself can be invalid as well. According to the header, reads on a managed object that is no longer valid return null, so writing its values would produce a user with a null __id. Today such an object arrives as a default instance, and I keep that by writing 1 and nothing else for it. A blank user with a usable key is a gentler outcome than one without any key.

That leads to the marker scheme. I don't want to keep 1 and simply append values after it, because a reader then couldn't tell a parcel that has values from one that hasn't, and reading on would consume whatever the enclosing parcel holds next. So 2 means that values follow, 0 still means null, and any other number still gives a default instance, exactly as non-zero numbers do now.

There is one cost that callers can notice. The present writeToParcel touches no Realm data, so it works from any thread. Reading __id, name and the photo from a managed user goes through its Realm, and Realm objects are confined to the thread that opened them. Parcelling a managed user elsewhere will therefore throw. I state this in the method's comment, since swallowing the failure would bring back the silent blank user.

The rest of the program should need no change. A com_ixtetra_fire_data_model_FRDummyUserRealmProxy extends FRDummyUser and builds plain instances with new FRDummyUser(), so the public no-argument constructor has to stay as it is; I fill the new instance through a private function instead of adding a constructor. MatchesViewModel keeps a dummyUser, and whether that one ever travels in a parcel is worth checking. The proxy inherits CREATOR, so a managed user comes back as an ordinary unmanaged FRDummyUser.

On the reading side I go through the property setters. The instance has just been constructed, so it is unmanaged and accepts the writes, and nobody has registered a callback yet, so no listener hears about it. The listeners in mCallbacks stay with the sender on purpose: they belong to the sender's bindings. The comments that describe the key, the marker and the record as a whole have to say all this, as the present ones would become false.

Tests should round-trip a user with all three values set and one with all three null, and compare __id in particular. A parcel holding only 1 should still give a default user and one holding 0 should give null. Writing two users back to back into one parcel catches any mismatch between the order of writing and reading. A managed user with a photo, and one deleted before it is parcelled, need a real Realm and probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one Realm-stored user record that Gson fills from JSON and data binding observes. Every
  * property getter and setter first calls isManagedAndNotValid. On a Realm-managed object that is
  * no longer valid, reads return null and writes are dropped. Accepted writes notify the listeners
- * held in mCallbacks.
+ * held in mCallbacks. A parcel carries __id, name and profilePhoto to the receiver, which gets an
+ * unmanaged user with those values; listeners stay with the sender.
  */
 package com.ixtetra.fire.data.model
 
@@ -16,6 +17,8 @@
 import com.ixtetra.fire.data.model.base.BaseResponseModel
 import com.ixtetra.fire.data.model.base.IRLMBase
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
@@ -25,7 +28,8 @@
 open class FRDummyUser() : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
     /**
      * Each new instance takes its key from IRLMBase.RLMBase.primaryKey() when it is constructed,
-     * before Realm manages it.
+     * before Realm manages it. An instance that is read from a parcel with values then takes over
+     * the sender's key, so both sides refer to the same record.
      */
     @PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
@@ -128,9 +132,22 @@
     }
 
     ///Parcelable Methods
+    /**
+     * Writes a marker and then __id, name and profilePhoto, in the order in which readValuesFrom
+     * reads them. The values of a managed object come from its Realm, so a managed user has to be
+     * parcelled on the thread that owns that Realm.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a presence marker is written; no property value goes into the parcel.
-        dest.writeInt(1)
+        if (isManagedAndNotValid()) {
+            // Every value would read as null, the key included. The receiver gets a default
+            // instance instead.
+            dest.writeInt(PARCEL_DEFAULT_USER)
+            return
+        }
+        dest.writeInt(PARCEL_USER_WITH_VALUES)
+        dest.writeString(__id)
+        dest.writeString(name)
+        dest.writeString(photoToJson(profilePhoto))
     }
 
     override fun describeContents(): Int {
@@ -139,14 +156,63 @@
 
 
 
+    /**
+     * Fills this instance with the values that writeToParcel wrote after the marker. The marker
+     * itself must have been read already.
+     */
+    private fun readValuesFrom(source: Parcel) {
+        __id = source.readString()
+        name = source.readString()
+        profilePhoto = photoFromJson(source.readString())
+    }
+
+    /**
+     * Turns the photo into JSON for the parcel.
+     *
+     * @return JSON of the photo, or null if there is no photo or it was deleted from its Realm
+     */
+    private fun photoToJson(photo: FRMedia?): String? {
+        if (photo == null || !RealmObject.isValid(photo)) return null
+        // Gson reads the fields directly, and those of a managed object do not hold its values.
+        // The photo's own Realm is used because an unmanaged user may hold a managed photo.
+        val unmanagedPhoto = if (RealmObject.isManaged(photo)) {
+            RealmObject.getRealm(photo).copyFromRealm(photo)
+        } else {
+            photo
+        }
+        return PHOTO_GSON.toJson(unmanagedPhoto, FRMedia::class.java)
+    }
+
+    private fun photoFromJson(json: String?): FRMedia? {
+        if (json == null) return null
+        return PHOTO_GSON.fromJson(json, FRMedia::class.java)
+    }
+
     companion object {
+
+        // Markers at the start of a parcel. Only PARCEL_USER_WITH_VALUES is followed by values.
+        private const val PARCEL_NO_USER = 0
+        private const val PARCEL_DEFAULT_USER = 1
+        private const val PARCEL_USER_WITH_VALUES = 2
+
+        // Nulls are written out, because a property missing from the JSON would keep the default
+        // that the constructor gave it.
+        private val PHOTO_GSON: Gson = GsonBuilder().serializeNulls().create()
 
         @JvmField
         val CREATOR: Parcelable.Creator<FRDummyUser> = object : Parcelable.Creator<FRDummyUser> {
             override fun createFromParcel(source: Parcel): FRDummyUser? {
-                // A non-zero marker yields a new default instance with a freshly generated __id,
-                // not the sender's values; zero yields null.
-                return if (source.readInt() != 0) FRDummyUser() else null
+                return when (source.readInt()) {
+                    PARCEL_NO_USER -> null
+                    PARCEL_USER_WITH_VALUES -> {
+                        val user = FRDummyUser()
+                        user.readValuesFrom(source)
+                        user
+                    }
+                    // No values follow, so this is a default instance with a freshly generated
+                    // __id.
+                    else -> FRDummyUser()
+                }
             }
 
             override fun newArray(size: Int): Array<FRDummyUser?> {
